Link and highlight rules passed to the dialog message builder are accepted even when their range cannot fit the message: a negative start, an end before the start, or an end past the last character. The bad range is stored and can only cause trouble later, far from the caller. Such a rule should be rejected with an IllegalArgumentException at the add call, leaving the message list unchanged. Ranges that fit must keep working.

Both addMessageWithLink and addMessageWithHighlight copy start and end from each rule straight onto the model, without comparing them to the message they belong to. The method has the text and the offsets together at that moment, so it is the natural place to notice a mismatch. After that the numbers sit in a model in messageUiModels. Whatever draws the dialog probably turns them into text spans, and Android's span code throws on a range outside the text. I still have to check that path, but if it holds, the failure surfaces at display time with nothing pointing at the rule that caused it.

Take the message "Read terms", ten characters long, with a link rule from 5 to 15. Today addLinkRule receives 5 and 15, the model goes into the list and the builder is returned as if all were well. With the check, the call throws an IllegalArgumentException saying that rule end 15 is past the message length 10. A rule from 5 to 10 passes, because an end equal to the length covers the final character. For a highlight on "Sale" with start 2 and end 1, the present code stores the reversed pair; afterwards the call fails because the end is before the start.

I considered clamping the range or skipping the bad rule. Clamping puts a link over characters nobody chose, and skipping silently drops a click action, which matters when the link leads to something the user is meant to read. Either one hides a caller's mistake, often a text that was shortened while its offsets stayed put. Throwing is stricter, but it only affects ranges that have no meaning for the given message. Empty ranges, where start equals end, are harmless by comparison and accepted today, so I leave them accepted. Calls with no rules never reach the check.

The highlight variant needs one more adjustment. It appends its model before looping over the rules, so an exception inside the loop would leave a half-configured entry behind for anyone who catches it and keeps using the builder. I move the append after the loop, as the link variant already does. For valid rules the stored entry ends up the same, and its comment about appending first has to be rewritten. The check itself takes plain start and end integers, so both methods can share it without my assuming anything about how LinkRule and Rule relate.

Tests should pin the boundary: an end equal to the length is accepted and one past it is rejected, for both variants. They should also cover a negative start, a reversed range, and a valid rule followed by a bad one, asserting that messageUiModels keeps its earlier entries and gains none. SplashActivity and DialogBuilderTest both create these builders, so any rules they pass are worth checking against their texts; correct ranges see no difference.

@@ -41,11 +41,13 @@
 
     /**
      * Each LinkRule becomes one addLinkRule call with its start, end, color and action, in the
-     * order given; with no rules the message is added with no links.
+     * order given; with no rules the message is added with no links. A rule whose range does not
+     * fit in the message throws IllegalArgumentException, and no entry is added to the list.
      */
     fun addMessageWithLink(message: String, vararg rules: LinkRule): DialogMessageBuilder {
         val model = DialogLinkMessageUiModel(message)
         for (rule in rules) {
+            requireRangeInMessage(message, rule.start, rule.end)
             model.addLinkRule(rule.start, rule.end, rule.linkSpanColor, rule.action)
         }
         messageUiModels.add(model)
@@ -79,17 +81,30 @@
     }
 
     /**
-     * Unlike the link variant, the model is appended before its rules. Because the list holds the
-     * model object itself, rules added afterwards still apply to the stored entry. Only start and
-     * end are taken from each Rule, and with no rules the text has no highlight.
+     * Only start and end are taken from each Rule, and with no rules the text has no highlight.
+     * As in the link variant, the model is appended after its rules, so a rule whose range does
+     * not fit in the message throws IllegalArgumentException and leaves the list unchanged.
      */
     fun addMessageWithHighlight(message: String, vararg rules: Rule): DialogMessageBuilder {
         val model = DialogHighlightMessageUiModel(message)
-        messageUiModels.add(model)
         for (rule in rules) {
+            requireRangeInMessage(message, rule.start, rule.end)
             model.addHighLightRule(rule.start, rule.end)
         }
+        messageUiModels.add(model)
         return this
+    }
+
+    /**
+     * Rejects a rule range that cannot lie inside the message. The end may equal the message
+     * length, so a range can reach the last character, and an empty range is accepted.
+     */
+    private fun requireRangeInMessage(message: String, start: Int, end: Int) {
+        require(start >= 0) { "Rule start $start is negative" }
+        require(end >= start) { "Rule end $end is before its start $start" }
+        require(end <= message.length) {
+            "Rule end $end is past the message length ${message.length}"
+        }
     }
 
     // Uses the model's own default checkbox color
